The credit report screen only describes a score when it is above 700, where it says Excellent. Anyone at 700 or below sees whatever placeholder text the layout ships with, which says nothing about their own score. Every score from 0 up should get a matching description: Poor below 350, Fair from 350, Good from 550, and Excellent above 700 as today.

In the success path of the response callback, the numeric score and the account count are always written, but `tv_scorelevel` is touched only inside a check for a score strictly greater than 700. The comment there says so plainly: 712 shows Excellent, while 700 or 650 leaves the layout's own text. So the number changes with the person and the words beside it do not. The people most likely to need the description are the ones with lower scores, and they are exactly the ones who get none.

I want one small method that turns a score into its description, with the callback only deciding whether to write it. Chaining more branches onto the existing check would also work, but it would repeat the `Double.parseDouble` call or bury the thresholds inside the try block. Keeping the mapping static and free of views also makes it easy to read as a table. The wording stays as plain literals, since Excellent and the Accounts suffix are already written that way here.

The edges need care. Excellent must stay strictly above 700, because that is what the screen promises today. Below that I use 350 and 550, which are meant to be the edges of the coloured gauge bands, with an edge value going to the better level. The 700 limit is not meant as a band edge, so a score such as 720 can read Excellent without the gauge being in its top band; that is already possible now, and moving the limit to fix it would take Excellent away from people who see it today. If the bands are ever moved, these two limits have to move with them, so the method's comment says where they come from.

With an `experian_score` of "650", the present lines write 650 as the number and leave the label alone; the new ones write Good. "700" also goes from untouched to Good, "350" becomes Fair and "349" becomes Poor, while "712" gives Excellent both before and after. A negative score has no sensible description, so the method returns null and the callback skips the write, leaving the layout's text as it does now. "NaN" parses without an exception but fails every comparison, so it ends in the same place. Text that is not a number still throws at the earlier `setValue` line, before any label is chosen.

The comment on the text fields says the label is written only above 700, which stops being true, so it has to change too. A test should pin the boundaries: 0, 349, 350, 549, 550, 700, just above 700, and a negative value. The method is private, so such a test probably goes through the callback with a stubbed response, checking the label text for each score.

@@ -65,8 +65,8 @@
     private String mParam1;
     private String mParam2;
     /**
-     * Score label, numeric score and account count texts. The label is written only for scores
-     * above 700.
+     * Score label, numeric score and account count texts. The label is written for every score
+     * from 0 up; a negative score leaves the layout's own text.
      */
     private TextView tv_scorelevel, tvScore, no_of_account;
     private Button paynowbutton1, paynowbutton2, paynowbutton3;
@@ -124,10 +124,11 @@
                         halfGauge.setValue(Double.parseDouble(response.body().getExperian_score()));
                         tvScore.setText(response.body().getExperian_score());
                         no_of_account.setText(response.body().getNo_of_active_accounts() +" Accounts");
-                        // Only scores strictly above 700 get a label: 712 shows Excellent, while
-                        // 700 or 650 leaves the layout's own text.
-                        if (Double.parseDouble(response.body().getExperian_score())>700)
-                            tv_scorelevel.setText("Excellent");
+                        // 712 shows Excellent and 650 shows Good. A score without a level leaves
+                        // the layout's own text.
+                        String level = getScoreLevel(Double.parseDouble(response.body().getExperian_score()));
+                        if (level != null)
+                            tv_scorelevel.setText(level);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -141,6 +142,26 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    /**
+     * Describes a score in one word. The limits 350 and 550 are the edges of the gauge's coloured
+     * bands and must be kept in step with them; an edge value belongs to the better level.
+     * Excellent starts strictly above 700, which is not a band edge.
+     *
+     * @param score Score as shown on the gauge.
+     * @return The label for the score, or null if the score is negative or not a number.
+     */
+    private static String getScoreLevel(double score) {
+        if (score > 700)
+            return "Excellent";
+        if (score >= 550)
+            return "Good";
+        if (score >= 350)
+            return "Fair";
+        if (score >= 0)
+            return "Poor";
+        return null;
     }
 
     public CreditReportFragment() {
